When a MerchantWare transaction fails, callers get only one localized error string. They cannot tell a declined or rejected transaction from a SOAP fault or from a reply that could not be read at all. The gateway's own result code and text are also lost whenever a known code swaps in a localized message.

The gateway code needs a structured way to see why a response failed, so it can decide between retrying, reporting a decline, or treating the reply as broken. It also needs the raw approval status, result code and gateway text. Existing success checks and error messages must stay exactly as they are.

Today the response object reduces every outcome to one field. `isSuccess` only checks that `_errorMessage` is empty, and every failure path writes a human-readable string into it. That suits a dialog box, but it throws away information a caller needs for any decision beyond showing text.

A decline from `handleError`, a SOAP fault from `handleFault`, and a malformed envelope routed through `invalidResponse` all look the same from outside. They are all a non-empty string. The gateway builds this object straight from the raw response data, so whatever it cannot learn here it cannot learn at all.

The loss is worst in `handleError`. The `ApprovalStatus` value is split on semicolons into status, code and text, and those three pieces never leave the method. The status is compared to `APPROVED_STATUS`. The code is either looked up in `s_codeMessages` or pasted into a format string. The text is either replaced by the localized table entry or folded into the same format.

Take a status of DECLINED;1012; with an `ErrorMessage` element of "Do not honor". The caller receives only the localized declined message. Both 1012 and "Do not honor" are gone. For FAILED;9999;Bad card the code survives only inside a formatted sentence, which no caller should have to parse back out.

So I want to add three things without changing the existing contract. The first is a failure classification. The second is the first part of the status as it arrived. The third is the result code and gateway text before localization. `isSuccess`, `getErrorMessage` and the other getters keep their current values for every input, because callers already rely on them.

For the classification I am adding a public nested enum, `FailureType`, with four values. NONE is for an approved result. REJECTED is for a result whose status is not APPROVED. FAULT is for a SOAP Fault. INVALID_RESPONSE covers everything else that `invalidResponse` handles today: a root other than Envelope, a missing Body, no known result element, a missing `ApprovalStatus`, or a RuntimeException caught in the constructor.

I considered a boolean such as "declined" instead. It cannot separate a fault from an unreadable reply, and that difference matters for retry decisions. A fault means the gateway understood and refused. An unreadable reply may mean the transaction state is unknown.

The field starts as NONE. Setting the classification inside `invalidResponse` itself means every existing call site is covered at once, including the catch block in the constructor. None of them has to change.

The rejected branch of `handleError` sets REJECTED right next to `_errorMessage = message`. A missing status already goes through `invalidResponse`, so it becomes INVALID_RESPONSE. That is right: without a status the reply is not a real answer.

The raw values are stored in `handleError` after `status` has been narrowed to `parts[0]`, and before the approved check. That way they are kept for approved results too. An approved reply that carries a code or text is still worth exposing.

The stored text is captured before the rejected branch can overwrite `message` with the table entry or the formatted sentence. That is the point of keeping it. Empty strings become null for both code and text. The existing logic already treats an empty code the same as a missing one when it picks the no-code format, and a getter that returns "" in one case and null in another would only push that check onto callers.

The split has an edge worth keeping in mind. A status made only of semicolons gives an empty array, because split drops trailing empty strings. In that case `status` keeps its whole original value, which is not APPROVED, so it is recorded as the approval status and classified as REJECTED, just as it is treated as an error today.

Faults need their own handling. `handleFault` already reads `faultstring`, and that text becomes both the error message and the gateway message. For the code I am reading the standard SOAP `faultcode` element under a new `FAULT_CODE_ELEMENT_NAME` constant.

I read `faultcode` with an instanceof check rather than a cast. A fault whose code element unexpectedly parses as a nested map would otherwise throw ClassCastException. The constructor would catch it and turn a fault that is reported correctly today into an invalid response, which would change today's error message. With the check, an odd `faultcode` simply leaves the result code null.

A fault with an empty `faultstring` still goes through `invalidResponse` for its message, as the existing comment promises. Afterwards I set the classification back to FAULT. The gateway did answer with a Fault element, and calling it an unreadable reply would hide that.

One case can leave mixed state behind. If `handleError` approves and a later cast in `handleResult` throws, the catch block marks the response INVALID_RESPONSE, but `_approvalStatus` and `_authCode` may already be filled. That matches how the authorization code behaves today, and I am not changing it. The classification is the authority.

To be explicit about what stays: the `s_codeMessages` table, the format strings, the order of the result lookups, and the text of every error message. A caller that uses only `isSuccess` and `getErrorMessage` sees no difference.

Three comments need updating. The header comment now describes the extra details. The comment on `s_codeMessages` no longer holds that the gateway's text is simply replaced, since it stays available. The `handleError` comment should mention what it records. I am also adding a small `isRejected` convenience, because "was this a real decline" is the question a gateway is most likely to ask.

A test should cover each classification. FAILED;9999;Bad card should give REJECTED, status FAILED, code 9999, text Bad card, and the same formatted error message as before. DECLINED;1012; with an `ErrorMessage` of "Do not honor" should keep the localized declined message but expose 1012 and "Do not honor". A plain APPROVED status should give NONE with a null code.

The fault tests should check that a fault with `faultstring` "Server was unable to process request" and `faultcode` "soap:Server" gives FAULT with both values, and that a fault without `faultstring` still gives FAULT and the generic message. The invalid tests should check that a non-Envelope root, a missing Body and a result without `ApprovalStatus` all give INVALID_RESPONSE.

@@ -3,6 +3,9 @@
  * root with a Body, then looks for a sale, keyed sale, refund and void result in that order, and
  * falls back to a SOAP Fault; the first one found fills the fields. Success is not stored
  * separately: each failure path writes _errorMessage, and isSuccess only checks that it is empty.
+ * Each failure path also records a FailureType, so callers can tell a rejected transaction from a
+ * SOAP fault or from a reply that could not be understood, and the raw approval status, result
+ * code and gateway text are kept alongside the localized error message.
  * Any RuntimeException while parsing, such as a failed cast of an unexpected element, is logged
  * and becomes the generic invalid-response message.
  */
@@ -29,6 +32,7 @@
 	static final String TOKEN_ELEMENT_NAME = "Token";
 	static final String ERROR_MESSAGE_ELEMENT_NAME = "ErrorMessage";
 	static final String FAULT_STRING_ELEMENT_NAME = "faultstring";
+	static final String FAULT_CODE_ELEMENT_NAME = "faultcode";
 
 	static final String APPROVED_STATUS = "APPROVED";
 
@@ -37,10 +41,32 @@
 	private String _cvvResponseCode;
 	private String _transactionId;
 	private String _errorMessage;
-
-	/**
-	 * For a known result code the localized text here replaces whatever message the gateway sent;
-	 * the strings are loaded once, when the class is initialized.
+	private String _approvalStatus;
+	private String _resultCode;
+	private String _gatewayMessage;
+	private FailureType _failureType = FailureType.NONE;
+
+	/**
+	 * Why a response did not succeed. NONE is kept only when an approved result was read.
+	 */
+	public enum FailureType {
+		/** The result's ApprovalStatus was APPROVED. */
+		NONE,
+		/** The gateway answered with a result whose ApprovalStatus was not APPROVED. */
+		REJECTED,
+		/** The gateway answered with a SOAP Fault instead of a result. */
+		FAULT,
+		/**
+		 * The reply could not be understood: wrong root, no Body, no known result, no
+		 * ApprovalStatus, or an exception while parsing.
+		 */
+		INVALID_RESPONSE
+	}
+
+	/**
+	 * For a known result code the localized text here replaces the message the gateway sent in the
+	 * error message; the gateway's own text stays available through getGatewayMessage. The strings
+	 * are loaded once, when the class is initialized.
 	 */
 	private static HashMap<String, String> s_codeMessages = new HashMap<String, String>() {
 		{
@@ -137,8 +163,50 @@
 		return _errorMessage;
 	}
 
+	/**
+	 * Tells why the response failed. NONE is reported only for an approved result; every other
+	 * outcome also has a non-empty error message.
+	 */
+	public FailureType getFailureType() {
+		return _failureType;
+	}
+
+	/**
+	 * True when the gateway read the request and answered with a status other than APPROVED, as
+	 * opposed to a fault or an unreadable reply.
+	 */
+	public boolean isRejected() {
+		return _failureType == FailureType.REJECTED;
+	}
+
+	/**
+	 * The first part of ApprovalStatus as the gateway sent it, such as APPROVED or DECLINED; null
+	 * for faults and for replies without a status.
+	 */
+	public String getApprovalStatus() {
+		return _approvalStatus;
+	}
+
+	/**
+	 * The result code from the second part of ApprovalStatus, or the faultcode of a SOAP Fault;
+	 * null when it is missing or empty.
+	 */
+	public String getResultCode() {
+		return _resultCode;
+	}
+
+	/**
+	 * The text the gateway sent, before any localized replacement: the third part of
+	 * ApprovalStatus or the ErrorMessage element for results, the faultstring for faults; null when
+	 * it is missing or empty.
+	 */
+	public String getGatewayMessage() {
+		return _gatewayMessage;
+	}
+
 	private void invalidResponse() {
 		_errorMessage = Utils.getString(R.string.merchantware_invalid_response);
+		_failureType = FailureType.INVALID_RESPONSE;
 	}
 
 	/**
@@ -158,7 +226,8 @@
 	 * Returns true and sets _errorMessage when ApprovalStatus is missing or not APPROVED. The
 	 * status splits on semicolons into status, code and message: FAILED;9999;Bad card gives status
 	 * FAILED, code 9999 and message Bad card, and since 9999 is not in the table the error becomes
-	 * the general format filled with Bad card and 9999.
+	 * the general format filled with Bad card and 9999. Status, code and text are also recorded as
+	 * they arrived, for approved and rejected results alike, and a rejection is marked REJECTED.
 	 */
 	private boolean handleError(Map result) {
 		boolean hasError = false;
@@ -185,6 +254,11 @@
 			if (parts.length >= 1) {
 				status = parts[0];
 			}
+
+			// Keep the gateway's own values before the text is replaced by a localized message.
+			_approvalStatus = status;
+			_resultCode = StringUtils.isEmpty(code) ? null : code;
+			_gatewayMessage = StringUtils.isEmpty(message) ? null : message;
 
 			// The match is exact and case-sensitive, so a lower-case approved counts as an error.
 			if (!status.equals(APPROVED_STATUS)) {
@@ -201,6 +275,7 @@
 					message = String.format(Utils.getString(R.string.merchantware_no_code_error_message), message);
 				}
 				_errorMessage = message;
+				_failureType = FailureType.REJECTED;
 				hasError = true;
 			}
 		}
@@ -208,13 +283,21 @@
 	}
 
 	/**
-	 * The fault's faultstring becomes the error message shown to the caller.
+	 * The fault's faultstring becomes the error message shown to the caller, and its faultcode the
+	 * result code.
 	 */
 	private void handleFault(Map fault) {
 		_errorMessage = (String) fault.get(FAULT_STRING_ELEMENT_NAME);
+		_gatewayMessage = StringUtils.isEmpty(_errorMessage) ? null : _errorMessage;
+		// An unexpected faultcode shape must not turn a readable fault into an invalid response.
+		Object faultCode = fault.get(FAULT_CODE_ELEMENT_NAME);
+		_resultCode = faultCode instanceof String && ((String) faultCode).length() != 0 ? (String) faultCode : null;
 		// A fault without a faultstring, or with an empty one, is still reported as a failure.
 		if (StringUtils.isEmpty(_errorMessage)) {
 			invalidResponse();
 		}
+		// The gateway did answer, so even a fault without text counts as a fault rather than an
+		// unreadable reply.
+		_failureType = FailureType.FAULT;
 	}
 }
